When the movies screen is opened for one movie set, its first tab is still labelled as all movies, although the request was for that set alone. Label that tab with the set's name so people can tell which set they are browsing, on phones as well as tablets. Where no usable name exists, keep today's label. Other tabs and the action bar should stay as they are.

The label for position 0 is unconditional: getTabTitle returns the actionbar_tab_movies_all text whatever filter the intent carries. That suits a general listing, but a filter with an id points at one movie set, and calling that page all movies is misleading. The set's name is already looked up in applyActionBarTitle, but only inside the isTabletDevice check and only for the subtitle. On a phone that method never gets as far as the name, so the tab label is the natural place to show it on every device.

I considered widening the subtitle to phones instead. The tablet condition looks deliberate, probably for reasons of space, and lifting it would leave the wrong tab label in place. Correcting the label deals with the misleading text itself. The subtitle and the label should agree on what counts as a set with a title, so I move the lookup and its two null checks into one private helper that both use. It hands back the Article rather than the text, so setSubtitle still receives exactly what movieSet.getTitle() gives it today.

Take an intent whose filter has id 12, where the stored set is titled "Trilogy". At present position 0 gives the all-movies text; afterwards it gives "Trilogy", and a tablet's subtitle is "Trilogy" both before and after. With an id of 0, the new label code skips the lookup, matching the greater-than-zero test the subtitle already applies, and position 0 keeps the all-movies text. A filter without an id takes the same path and also keeps it.

Two failure cases need care. If the id matches no stored set, or the set's title is null, the helper returns null and the label falls back to the existing text, so getTabTitle still never returns null for position 0. An empty title is different: the subtitle accepts it today and I leave that alone, but an empty tab label would be useless, so the label code also requires a length above zero. The cost is one more findById call each time the label is requested for a positive id. The subtitle path already makes the same call directly, so I don't think a stored copy is justified, though it is worth checking that the database is ready by the time the tabs are built.

The rest of the program refers to this activity only by its class, once in a constant and once in a registry, so neither is affected. Anyone calling getTabTitle(0) directly will notice the set name for such intents. Tests should pin down the label for a titled set, an unknown id, a null title, an empty title, an id of 0 and a filter with no id, plus an unchanged tablet subtitle for the titled set.

@@ -44,14 +44,22 @@
         }
     }
 
+    /**
+     * Returns the movie set the filter's id points to, or null if there is none or it has no title.
+     */
+    private Article findTitledMovieSet(MovieFilter filter) {
+        final Article movieSet = DB.getDaoQ().findById(filter.getId());
+        return movieSet != null && movieSet.getTitle() != null ? movieSet : null;
+    }
+
     private void applyActionBarTitle() {
         if (Settings2.isTabletDevice(this)) {
             final MovieFilter filter = IntentFactory.getMovieFilter(getIntent());
             // An id of 0 or less skips the set lookup, and the plain movies title is used rather
             // than the filter title.
             if (filter.hasId() && filter.getId() > 0) {
-                final Article movieSet = DB.getDaoQ().findById(filter.getId());
-                if (movieSet != null && movieSet.getTitle() != null) {
+                final Article movieSet = findTitledMovieSet(filter);
+                if (movieSet != null) {
                     setSubtitle(movieSet.getTitle());
                     return;
                 }
@@ -74,10 +82,25 @@
         }
     }
 
+    /**
+     * Labels the first tab: the name of the movie set the intent asks for, otherwise all movies.
+     */
+    private CharSequence getFirstTabTitle() {
+        final MovieFilter filter = IntentFactory.getMovieFilter(getIntent());
+        if (filter.hasId() && filter.getId() > 0) {
+            final Article movieSet = findTitledMovieSet(filter);
+            // An empty name would leave the tab without a visible label.
+            if (movieSet != null && movieSet.getTitle().length() > 0) {
+                return movieSet.getTitle();
+            }
+        }
+        return getText(R.string.actionbar_tab_movies_all);
+    }
+
     public CharSequence getTabTitle(int position) {
         switch (position) {
             case 0:
-                return getText(R.string.actionbar_tab_movies_all);
+                return getFirstTabTitle();
             case 1:
                 return getText(R.string.actionbar_tab_movies_recently_added);
             case 2:
